The review list of a settlement document interprets its detail level separately for the action button icon and for the header text, and the two disagree. A definition without a detail level gets the product icon but then fails when the header is chosen. The handling of a row click and of an action button click also each work out the selected document line on their own. We want one interpretation of the detail level and one way from the selected row to its line, so that future changes cannot drift apart. A missing detail level should give the product icon and an empty header. Everything else the user sees must stay the same.

The class answers two questions more than once. The first is what the list should look like for a given detail level. The second is which document line stands behind the selected row. Each answer is spelled out in two methods, and nothing keeps the copies in step. Nothing is wrong for the ordinary levels today, but every new rule has to be written twice and checked twice.

The look of the list is the clearer case. afterObjectPropertiesSet compares _documentDetailLevel with DocumentDetailLevel.Document in a conditional expression and picks one of two icon ids. setupListHeaderText switches on the same field and picks a text, with an empty string as the default. One treats the level as a yes or no question and the other as a three-way choice, so a reader has to put the two together to learn what a level really means.

They also part ways on a missing level. The comparison with == accepts null and simply falls to the product icon. A switch on a null enum value throws a NullPointerException. So a definition whose getDocumentDetailLevel returns null gets its icon, and then initialisation breaks on the header. Whether such definitions occur in real data still has to be checked, but two readings of one field should not give two different outcomes.

The selected row is the second case. Both addSelectedLineToComponentStaticData and setupComponentDataForDetailCard fetch the row, check it for null, read the EntityId and EntityElementId columns, call findSelectedDocumentLineEntity and check that result for null. Only then does each begin its own work, already two conditions deep. In the detail card method the choice between a document and a catalog entry adds further nesting, with the definition id written in the middle of it.

For the look I want a small private enum, ListPresentation, whose constants each carry an icon id and a header text. A single forDetailLevel method maps a level to a constant: Document to Documents, DocumentAndProduct to Products, everything else to Untitled. The constructor resolves it once, right after the document has been found, and the two lifecycle methods only read from it. A new level then means one more branch in one place.

I considered keeping the level as a field and adding two helper methods, one for the icon and one for the text. That would tidy the lifecycle methods but leave two interpretations side by side, which is the actual weakness. Putting the icon and header on DocumentDetailLevel itself would be worse, because that type belongs to the domain and should probably know nothing of how one list is drawn.

Inside forDetailLevel I compare with == rather than switch, on purpose. It lets null fall through to Untitled without a separate check, and it matches how the icon is chosen today. The result is the product icon with an empty header, the same as for any other level that has no text of its own. That is the one outcome that differs from the present code, and the request asks for it.

For the row I add findSelectedLine, which goes from the selection to the matched line or to null. At first I thought of a little holder for the two ids and the line, since the detail card needs the ids as well. It turns out to be unnecessary: the lookup returns a line only when its settled entity id and element id both equal the row's values, so the line already carries them. I state that reliance in the comment beside the lookup, so nobody loosens the match without noticing.

With that, the detail card method shrinks to its real job. findSettledElement loads either the document or the product catalog entry, and isSettledDocument holds the test on the entity type. The caller then stores the definition id when the line settles a document, and adds the element. The definition id still goes in before the element, and if nothing is found componentData is left untouched, as now.

Take a definition with level Document. Today the comparison gives icon 1632 and the switch gives SettledDocuments; afterwards Documents carries the same pair. For DocumentAndProduct the present code gives 76 and SettledProducts, and Products holds exactly these. With a null level the present code sets 76 and then throws in setupListHeaderText, while the new code sets 76 and an empty text.

Now take an action button click on a row whose EntityId is the Document type's value and whose EntityElementId is 512, with a matching line. Today Document.find receives 512 from the row. Under the new code it receives 512 from the line's settled element id, and the same definition id and document end up in componentData. If the row names any other entity type, both versions call ProductCatalogEntry.find_2 with the line's getProductCatalogEntryId.

The empty cases need care, because the click handler must not touch static data without a line. findSelectedLine returns null both for an empty selection and for a row without a match, so the one remaining condition covers what two nested ones cover now. Static data is still created only when there is a line to put in it, and only when the component has none yet.

The constructor is called by ComponentExtensionProvider with a single component, and its signature does not move. Resolving the presentation there needs nothing beyond the document's definition, which the constructor already reads for the level. All the new pieces are private, so no other class can come to depend on them. The comments that speak of _documentDetailLevel have to follow the renamed field, and so does the overview at the top of the file.

Tests should pin the icon and header as a pair for Document, for DocumentAndProduct and for a null level, since the pairing is the point. For the selection, I would check that a click with no selected row leaves static data unset, and that a click on a matching row stores that line. For the detail card, one document row should yield the definition id and the document, one product row should yield only the catalog entry, and an element that is not found should leave the data as it was.

@@ -1,7 +1,7 @@
 /*
  * Drives a multi-row list that reviews the lines of a settlement document. The constructor finds
- * the document in the container component's static data and reads its detail level, which later
- * picks the list header text and the action button icon. A row click copies the matching document
+ * the document in the container component's static data and turns its detail level into a list
+ * presentation of header text and action button icon. A row click copies the matching document
  * line into this component's static data. An action button click adds to the passed data either
  * the settled document, with its definition id, or the product catalog entry, so a detail card can
  * show it. Rows are matched to lines through their EntityId and EntityElementId columns.
@@ -39,6 +39,60 @@
 public class SettlementDocumentPositionReviewListExtension extends BaseComponentCustomExtension
 {
   /***************************************************************************************************
+   *                                         Nested types
+   **************************************************************************************************/
+  /**
+   * Look of the list for a detail level. The header text and the action button icon are kept
+   * together, so that a level is interpreted only in forDetailLevel.
+   */
+  private enum ListPresentation
+  {
+    Documents(DocumentCardIconId, SettledDocuments),
+    Products(ProductCardIconId, SettledProducts),
+    /**
+     * Any other detail level, or none at all.
+     */
+    Untitled(ProductCardIconId, "");
+    
+    private final int _actionButtonIconId;
+    private final String _headerText;
+    
+    private ListPresentation( int actionButtonIconId, 
+                              String headerText)
+    {
+      this._actionButtonIconId = actionButtonIconId;
+      this._headerText = headerText;
+    }
+    
+    private static ListPresentation forDetailLevel(DocumentDetailLevel detailLevel)
+    {
+      // Compared with == so that a missing level ends as Untitled.
+      ListPresentation result = Untitled;
+      
+      if (detailLevel == DocumentDetailLevel.Document)
+      {
+        result = Documents;
+      }
+      else if (detailLevel == DocumentDetailLevel.DocumentAndProduct)
+      {
+        result = Products;
+      }
+      
+      return result;
+    }
+    
+    private int getActionButtonIconId()
+    {
+      return this._actionButtonIconId;
+    }
+    
+    private String getHeaderText()
+    {
+      return this._headerText;
+    }
+  }
+  
+  /***************************************************************************************************
    *                                           Fields
    **************************************************************************************************/
   private static final int DocumentCardIconId = 1632;  
@@ -104,10 +158,10 @@
    */
   private SettlementDocument _document;
   /**
-   * Read in the constructor from the document's definition; chooses the header text and the button
-   * icon.
-   */
-  private DocumentDetailLevel _documentDetailLevel;  
+   * Resolved in the constructor from the detail level of the document's definition; holds the header
+   * text and the button icon.
+   */
+  private ListPresentation _listPresentation;
   
   /***************************************************************************************************
    *                                          Methods
@@ -120,7 +174,7 @@
     // Order matters: the detail level is read from the document that findDocumentEntity sets. The
     // container component's static data must already hold that document at construction.
     findDocumentEntity();
-    setupDocumentDetailLevel();
+    setupListPresentation();
   }
 
   @Override
@@ -135,8 +189,8 @@
     throws Exception
   {
     setupControl();
-    // Needs _control and _documentDetailLevel, both set by this point.
-    setupListHeaderText();
+    // Needs _control and _listPresentation, both set by this point.
+    this._control.setHeaderText(this._listPresentation.getHeaderText());
   }
 
   @Override
@@ -151,14 +205,7 @@
   {
     setupControl();
     
-    // Example: detail level Document gives icon 1632; DocumentAndProduct or any other level gives
-    // 76.
-    int binaryDataId = 
-      this._documentDetailLevel == DocumentDetailLevel.Document
-        ? DocumentCardIconId 
-        : ProductCardIconId;
-
-    this._control.setActionButtonBinaryDataId(binaryDataId);
+    this._control.setActionButtonBinaryDataId(this._listPresentation.getActionButtonIconId());
   }
 
   @Override
@@ -215,31 +262,22 @@
     throws Exception
   {
     // With no selection, or no line matching the row, static data is left as it is.
-    DataRow selectedRow = getSelectedRow();
-    
-    if (selectedRow != null)
-    {
-      Integer entityId = selectedRow.getValueAsInt(EntityIdColumnMapping);
-      Integer entityElementId = selectedRow.getValueAsInt(EntityElementIdColumnMapping);
-
-      SettlementDocumentLine settlementDocumentLine = 
-        findSelectedDocumentLineEntity(entityId, entityElementId);
-      
-      if (settlementDocumentLine != null)
+    SettlementDocumentLine settlementDocumentLine = findSelectedLine();
+    
+    if (settlementDocumentLine != null)
+    {
+      EntityData entityData = this._component.getStaticComponentData();
+      
+      // Static data is created on first use and attached to the component, so later clicks add to
+      // the same object.
+      if (entityData == null)
       {
-        EntityData entityData = this._component.getStaticComponentData();
-      
-        // Static data is created on first use and attached to the component, so later clicks add
-        // to the same object.
-        if (entityData == null)
-        {
-          entityData = new EntityData();
-          this._component.setStaticComponentData(entityData);
-        }
-        
-        entityData.addEntityElement(
-          settlementDocumentLine.getEntity(), settlementDocumentLine);
+        entityData = new EntityData();
+        this._component.setStaticComponentData(entityData);
       }
+      
+      entityData.addEntityElement(
+        settlementDocumentLine.getEntity(), settlementDocumentLine);
     }
   }
   
@@ -278,7 +316,8 @@
                                                                  Integer entityElementId)
   {
     // Returns the first line whose settled entity id and element id both equal the row's values;
-    // with no match, null.
+    // with no match, null. The detail card setup relies on that equality: it reads the settled ids
+    // back from the line, not from the row.
     SettlementDocumentLine result = null;
     
     List<SettlementDocumentLine> lines = this._document.getLines();
@@ -305,6 +344,67 @@
   }
   
   /**
+   * Find document line behind the selected row.
+   * @return Document line, or null when no row is selected or no line matches it.
+   * @throws Exception
+   *   Row value read exception.
+   */
+  private SettlementDocumentLine findSelectedLine()
+    throws Exception
+  {
+    SettlementDocumentLine result = null;
+    DataRow selectedRow = getSelectedRow();
+    
+    if (selectedRow != null)
+    {
+      Integer entityId = selectedRow.getValueAsInt(EntityIdColumnMapping);
+      Integer entityElementId = selectedRow.getValueAsInt(EntityElementIdColumnMapping);
+      
+      result = findSelectedDocumentLineEntity(entityId, entityElementId);
+    }
+    
+    return result;
+  }
+  
+  /**
+   * Find element settled by the line.
+   * @param line Document line.
+   * @return Settled document or product catalog entry, null when it is not found.
+   * @throws Exception
+   *   Entity find exception.
+   */
+  private EntityElement findSettledElement(SettlementDocumentLine line)
+    throws Exception
+  {
+    EntityElement result;
+    
+    if (isSettledDocument(line))
+    {
+      Integer documentId = line.getSettledEntityElementId();
+      
+      result = Document.find(documentId);
+    }
+    else
+    {
+      result = ProductCatalogEntry.find_2(line.getProductCatalogEntryId());
+    }
+    
+    return result;
+  }
+  
+  /**
+   * Check if the line settles a document; any other line is treated as a product line.
+   * @param line Document line.
+   * @return True for a settled document.
+   */
+  private boolean isSettledDocument(SettlementDocumentLine line)
+  {
+    Integer settledEntityId = line.getSettledEntityId();
+    
+    return settledEntityId.intValue() == EntityType.Document.getValue();
+  }
+  
+  /**
    * Get selected data row.
    * @return Data row.
    */
@@ -332,52 +432,25 @@
   private void setupComponentDataForDetailCard(EntityData componentData)
     throws Exception
   {
-    DataRow selectedRow = getSelectedRow();
-    
-    if (selectedRow != null)
-    {
-      Integer entityId = selectedRow.getValueAsInt(EntityIdColumnMapping);
-      Integer entityElementId = selectedRow.getValueAsInt(EntityElementIdColumnMapping);
-      SettlementDocumentLine settlementDocumentLine = 
-        findSelectedDocumentLineEntity(entityId, entityElementId);
-      
-      if (settlementDocumentLine != null)
+    SettlementDocumentLine line = findSelectedLine();
+    EntityElement settledElement = line != null ? findSettledElement(line) : null;
+    
+    // With no matching line, or no document or catalog entry found, nothing is added.
+    if (settledElement != null)
+    {
+      if (isSettledDocument(line))
       {
-        EntityElement entityElement;
+        Integer documentDefinitionId = ((Document)settledElement).getDocumentDefinitionId();
         
-        // When the row's entity id is the Document type, that document is loaded and its
-        // definition id put into componentData. Any other entity id loads the product catalog
-        // entry of the matched line.
-        if (entityId.intValue() == EntityType.Document.getValue())
-        {
-          entityElement = Document.find(entityElementId);
-          
-          if (entityElement != null)
-          {
-            Integer documentDefinitionId = 
-              ((Document)entityElement).getDocumentDefinitionId();
-            
-            // The definition id goes into componentData under the DocumentDefinition entity's
-            // DocumentDefinitionId field.
-            EntityField documentDefinitionIdEntityField =
-              new EntityField(
-                EntityType.DocumentDefinition.getEntity(), "DocumentDefinitionId");
-            
-            componentData.setValue(documentDefinitionIdEntityField, documentDefinitionId);
-          }
-        }
-        else 
-        {
-          entityElement = 
-            ProductCatalogEntry.find_2(settlementDocumentLine.getProductCatalogEntryId());
-        }
+        // The definition id goes into componentData under the DocumentDefinition entity's
+        // DocumentDefinitionId field.
+        EntityField documentDefinitionIdEntityField =
+          new EntityField(EntityType.DocumentDefinition.getEntity(), "DocumentDefinitionId");
         
-        // If the document or catalog entry is not found, nothing is added.
-        if (entityElement != null)
-        {
-          componentData.addEntityElement(entityElement.getEntity(), entityElement);
-        }
+        componentData.setValue(documentDefinitionIdEntityField, documentDefinitionId);
       }
+      
+      componentData.addEntityElement(settledElement.getEntity(), settledElement);
     }
   }
   
@@ -397,39 +470,14 @@
   }
   
   /**
-   * Setup document detail level.
-   */
-  private void setupDocumentDetailLevel()
+   * Setup list presentation for the document's detail level.
+   */
+  private void setupListPresentation()
   {
     // Requires _document to be set and to have a definition.
     DocumentDefinition documentDefinition = this._document.getDocumentDefinition();
     
-    this._documentDetailLevel = documentDefinition.getDocumentDetailLevel();
-  }
-  
-  /**
-   * Setup list header text.
-   */
-  private void setupListHeaderText()
-  {
-    String headerText;
-    
-    // Levels other than Document and DocumentAndProduct get an empty header.
-    switch (this._documentDetailLevel)
-    {
-    case Document:
-      headerText = SettledDocuments;
-      break;
-      
-    case DocumentAndProduct:
-      headerText = SettledProducts;
-      break;
-      
-    default:
-      headerText = "";
-      break;
-    }
-    
-    this._control.setHeaderText(headerText);
+    this._listPresentation = 
+      ListPresentation.forDetailLevel(documentDefinition.getDocumentDetailLevel());
   }
 }
